Looking up the text for a device exception event code is harder to follow than it should be. findResId walks the constants by hand, calls each one "name" although it is a whole constant, and ends in a bare 0 whose meaning has to be explained in a comment. The matching rule and the not-found result are also described several times over in the comments, so those descriptions can drift apart. Make the lookup short and readable, and describe its rule in one place. Every code must give the same result as today, including 0 for unknown codes.

findResId takes an event code and answers with a string resource id. Today it loops over values(), compares each constant's value with the argument, returns the resId of the first match from inside the loop, and falls through to return 0 when the loop runs out. That is a plain "first match or a default" search, written as a loop, a condition and two separate exits.

Two details make it worse to read than its length suggests. The loop variable is called name, but it holds an ExceptionEventType, and every enum constant already has a property called name that means something else. So name.value and name.resId look at first glance like properties of a string. The other detail is the closing return 0: the number says nothing by itself, and the comment above it has to explain that it is the not-found result and never a real resource id.

The comments carry the same duplication. The comment at the top of the file explains the scan in declaration order, the first match and the 0 result. The KDoc on findResId explains the search and the 0 result again, and the comment before the last return explains the 0 a third time. The KDoc on EventType0 also says what a lookup of 0 does. If anyone ever changes the rule, up to four pieces of prose have to follow, and nothing makes sure they do.

The standard library has the exact operation: firstOrNull with a predicate on value, then a safe call to resId, then an elvis fallback. It keeps the order that matters, because values() yields constants in declaration order and firstOrNull stops at the first that satisfies the predicate. resId is a non-null Int, so the right side of the elvis is reached only when no constant matched at all. Inside the lambda, it.value is the constant's code and the bare value is the function's parameter, so the comparison is the same as before.

For the fallback I want a named constant, NO_RES_ID, private to the companion object. It gives the 0 a meaning at the point of use and a single home for the remark that no constant has it as its resId. I keep it private because callers get a plain Int today and the KDoc still tells them that 0 means "no text"; widening the type's surface is not needed to tidy this function. Returning null instead would express absence more clearly, but it would change the signature and force every caller to deal with it, which goes well beyond a cleanup.

I also considered a when over the codes, or working out the position from the code. A when would repeat the pairing that the constants already hold. Arithmetic on positions would depend on where the gaps at 0, 7 and 9 fall, and on EventType0 carrying -1, so a reordering of constants could silently give wrong texts. A map built once would avoid the repeated search, but it brings in extra state for a few dozen entries, and the aim here is simpler code, not speed. The search therefore stays linear and the KDoc keeps saying so.

Some inputs show that nothing moves. For 51, the present loop reaches EventType51 and returns StringResIds.kOSCVGEventType51; the new expression finds the same constant and reads the same resId. For 0, the loop compares it with -1, 1, 2 and so on, never matches, and returns 0. In the new form firstOrNull gives null, the safe call passes the null on, and NO_RES_ID supplies 0. For -1 both forms stop at EventType0 and give kOSCVGEventType_1.

On the comments, the KDoc of findResId becomes the one full statement of the rule, with the examples for 12, 7 and 0 kept. The file comment keeps the list of codes and the point about the presenter using 0 for a null exceptionSubType, which is context that the function itself cannot show, and it refers to findResId for the no-match case. The EventType0 note shrinks to the surprising fact, that its code is -1 and that no constant carries 0.

A small test is worth having around this. It should pin -1, a code in the middle such as 12, and the last code, 52, to their resources, and check that 0, 7, 9 and 53 all give 0. A loop over every constant, asserting that findResId of its value equals its resId, would also catch two constants sharing a code by mistake with different resources.

@@ -1,19 +1,15 @@
 /*
  * Maps integer device exception event codes to string resource ids so that each code can be shown
  * as text. Each constant pairs one code with one resource; the codes are -1, 1 to 6, 8 and 10 to
- * 52, with no entries for 0, 7 or 9. findResId is the lookup: it scans the constants in
- * declaration order and returns the resource id of the first one whose code matches. It returns 0
- * when nothing matches. The presenter fills the UI event type from exceptionSubType and uses 0
- * when that is null, so such records fall into the no-match case.
+ * 52, with no entries for 0, 7 or 9. The presenter fills the UI event type from exceptionSubType
+ * and uses 0 when that is null, so such records fall into the no-match case of findResId.
  */
 package com.hikvision.hikconnect.msg.page.deviceexp
 
 import unnamed.StringResIds
 
 enum class ExceptionEventType(val value: Int, val resId:Int) {
-    /**
-     * Despite its name, this constant carries code -1, not 0, so a lookup of 0 does not find it.
-     */
+    /** Despite its name, this constant carries code -1; no constant carries 0. */
     EventType0(-1,StringResIds.kOSCVGEventType_1),
     EventType1(1,StringResIds.kOSCVGEventType1),
     EventType2(2,StringResIds.kOSCVGEventType2),
@@ -66,19 +62,16 @@
     EventType51(51,StringResIds.kOSCVGEventType51),
     EventType52(52,StringResIds.kOSCVGEventType52);
     companion object {
+        /** The not-found result of [findResId]; it is never the resId of a constant. */
+        private const val NO_RES_ID = 0
+
         /**
-         * Linear search over all constants on every call; for example, findResId(12) returns
-         * kOSCVGEventType12, while findResId(7) or findResId(0) returns 0, which callers must
-         * treat as "no text".
+         * Returns the resId of the first constant, in declaration order, whose code is [value], or
+         * 0 when there is none; callers must treat 0 as "no text". For example, findResId(12)
+         * returns kOSCVGEventType12, while findResId(7) and findResId(0) return 0. Every call is a
+         * linear search over the constants.
          */
-        fun findResId(value: Int): Int {
-            for (name in values()) {
-                if (name.value == value) {
-                    return name.resId
-                }
-            }
-            // Zero is the not-found result and is never one of the resource ids listed above.
-            return 0
-        }
+        fun findResId(value: Int): Int =
+            values().firstOrNull { it.value == value }?.resId ?: NO_RES_ID
     }
 }
